The key test checks that a third BACK on the player screen shows the "press again to exit" toast and leaves the screen open. It never checks the second half of that promise: an immediate further BACK should close the screen without showing the toast again.

The BACK sequence in theKeysAndTheModeAndPlaylistPopupsAct works through the layers of the player screen. The first press closes the playlist and leaves the control bar visible. The second hides the bar. The third shows the toast "再按一次退出" and the activity does not finish. The test stops there. The toast tells the user that one more press exits, so the exit itself is the behaviour that matters most, and it is untested. A regression that keeps showing the toast and never finishes, or that re-arms the prompt on every press, would still pass.

The cheapest place to cover it is the end of the same sequence. The screen is already at the exit prompt, and a separate test would have to rebuild the playlist and bar state just to reach it. I call ShadowToast.reset() before the fourth press, the same way aMalformedCustomCommandShowsTheParameterError clears a toast before its second command. Then toast() returns null unless that press shows a new toast, and the test can tell the two results apart: the screen exits, or it prompts again.

Timing is not an issue. press() dispatches the down and up events and idles the main looper, but it does not move the clock on, so the fourth press comes well inside any exit window the activity probably measures from the toast. Afterwards tearDown still calls screen.pause().stop().destroy(). Robolectric accepts that on a finishing activity, so no tearDown change is needed. The comment above the BACK presses lists what each press does. I extend it to cover the fourth press so it stays accurate.

With the current lines, the third press leaves toast() as "再按一次退出" and activity.isFinishing() false, and the test ends. With the new lines, the fourth press must leave toast() at null after the reset and make activity.isFinishing() true. If the screen showed the toast again instead of exiting, the null check would fail. If it swallowed the press silently, the finishing check would fail.

@@ -387,7 +387,8 @@
 
         press(KeyEvent.KEYCODE_MENU);
         // The first BACK closes the playlist and leaves the control bar visible. The second hides
-        // the bar. The third only shows a toast, and the screen does not finish.
+        // the bar. The third only shows a toast, and the screen does not finish. The fourth, right
+        // after that toast, finishes the screen without showing the toast again.
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -396,6 +397,12 @@
         press(KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出", toast());
         assertTrue(!activity.isFinishing());
+        // The reset clears the prompt, so a second prompt instead of the exit would show up as a
+        // toast here.
+        ShadowToast.reset();
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(null, toast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
